Folders with many photos or videos make the file list decode a preview for every such row, which is heavy on slow devices and large directories. Callers should be able to turn media thumbnails off and get the plain file icon instead, with thumbnails still on by default.

Today the icon choice in onBindViewHolder has a single path for media. Any MIME type containing "image" or "video" builds a Fresco ImageRequest for the file's own Uri and installs a new controller on the SimpleDraweeView. Nothing lets the owner of the adapter opt out. A screen listing hundreds of downloaded videos therefore always pays for a decode per visible row, even when a name, a date and a size are all the user needs.

I want a boolean, on by default, that the image/video branch checks before it loads anything. When the flag is off, the condition fails and control falls through to the existing generic branch. That branch already sets ic_insert_drive_file_grey600_24dp with the argb(200, 60, 178, 239) tint, so I reuse it rather than add a separate media placeholder. Audio keeps its fixed drawable in both modes because it is tested first.

I could have treated this as "always resize to thumbSize", but that only lowers the cost without letting a caller skip it. The option keeps the present behavior for every current caller, including the download fragment that builds the adapter with a file list and a layout id.

The setter has to refresh rows that are already bound. Otherwise icons on screen keep showing the old mode until they scroll away. So it calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless rebinds. When thumbnails are switched back on, the tint left from the generic branch needs clearing. As far as I can tell, the clearColorFilter call that runs before the MIME branches already does that on every bind.

The comment on the fallback branch currently says it serves only types other than audio, image or video. That becomes false, so it needs rewording.

Two examples. For photo.jpg (image/jpeg) with the default setting, a Fresco controller is set, as now. After setShowThumbnails(false), the same row shows the tinted generic icon. For song.mp3 the row shows ic_audio under either setting.

A test should pin down four things: the default still loads media, the disabled mode gives the generic icon, audio is unaffected, and setting the same value twice does not notify.

@@ -110,6 +110,20 @@
 
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, image and video rows show the tinted generic file icon instead of loading a
+     * thumbnail through Fresco; true by default.
+     */
+    private boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            // Rebinds every row so icons already on screen follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 	
     @Override
@@ -190,7 +204,7 @@
             if (ext != null) {
                 if (ext.contains("audio")) {
                     tmpHolder.iconView.setImageResource(R.drawable.ic_audio);
-                } else if (ext.contains("image") || ext.contains("video")) {
+                } else if (showThumbnails && (ext.contains("image") || ext.contains("video"))) {
                     Uri uri = Uri.fromFile(file);
                     // Builds a request for the file's own Uri with progressive rendering and local
                     // thumbnail previews turned off; no resize option is set.
@@ -219,8 +233,9 @@
                     });
                     tmpHolder.iconView.setController(draweeCtrlBuilder.build());
                 } else {
-                    // Fallback for MIME types other than audio, image or video: the generic file
-                    // icon with a semi-opaque tint (alpha 200 of 255).
+                    // Fallback for MIME types other than audio, image or video, and for images and
+                    // videos while thumbnails are off: the generic file icon with a semi-opaque
+                    // tint (alpha 200 of 255).
                     tmpHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
                     tmpHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
                 }
